The verification detail screen keeps all of its logic inside onCreate, nested in two anonymous classes. The button listener and the network callback each carry their own block of reading fields from the response, and the five detail views are filled by five near-identical calls that differ only in view, optional label and key. This makes the screen hard to read and easy to get wrong when a field is added. The screen should keep behaving exactly as it does now. The only change wanted is that the response handling, the button action and the field-to-view mapping each read as one clear step.

Right now onCreate does four things inline. It sets up the layout and header. It attaches an anonymous View.OnClickListener whose body checks data for null and builds the intent for CheckedAllDateActivity. It reads the "code" extra. It fires the request with an anonymous BaseHandler whose onSuccess parses the response, stores data and fills five TextViews. The behaviour is fine. The shape is not: two levels of anonymous nesting hide what the screen does, and the try/catch with its branch on "SUCCESS" sits four indents deep.

The duplication lies mostly in how the views are filled. Each line is setText(R.id.x, optionalLabel + data.optString("key")). Three use no label and two prepend a fixed Chinese label. The only things that vary are the view id, the label and the key. A helper that takes exactly those three makes the mapping read as a table. Adding a field then becomes one line that cannot drift out of the pattern.

My plan is to give each job its own private method. The listener body moves into openAllChecks(), and the listener shrinks to one call. The onSuccess body, after super.onSuccess, moves into handleDetail(responseString). The five view assignments go through bindField(id, label, key), which also takes over the one thing setText did, so setText goes away. It is private and nothing outside the class can call it. The names of the extras ("id", "type", "title_name"), the keys read, the labels, the Toast text and duration, and the order of operations all stay as they are.

I considered two other approaches. One is parallel static arrays of ids, labels and keys with a loop over them. That scatters one field across three arrays, and a mismatch in length or order would fail silently. It is worse than one call per field. The other is to parse the response into a small holder object. That means new types and new null rules for a screen that only reads seven strings, and it changes nothing for the user. The three-method split is the smallest form that removes the nesting and the repetition.

I have to keep two subtle behaviours. First, data must still be assigned before the views are filled. That is what makes the button work as soon as the details appear, and bindField depends on it, because it reads data itself instead of taking a JSONObject. The existing comment about this stays next to the assignment inside handleDetail. Second, on a non-SUCCESS code, data must keep whatever it held before, and a JSONException must only be printed. Both hold because the branch and the catch move unchanged. I move the comments that described them into the Javadoc of handleDetail so they stay true.

One point needs care. Inside the anonymous BaseHandler, the name context may have resolved to a field of BaseHandler, if it has one, rather than the activity's field. Once the code lives in an activity method, it uses the activity's context. BaseHandler is constructed with the activity's context, so this is probably the same object, and the Toast shows in the same place. The listener already used the activity's context, so openAllChecks is unaffected.

Two examples show the results are identical. For a response of {"code":"success","data":{"subject":"A","code":"123","used_at":"t","used_shop":"S","used_user":"U"}}, the current lines set tv_shop to "核销店铺：S" and tv_user to "操作员：U". The new lines compute label + data.optString(key) with the same labels, which gives the same strings. tv_subject gets "" + "A", which is "A". If used_shop is missing, optString returns "", so tv_shop shows "核销店铺：" alone under both versions. For {"code":"FAIL","msg":"m"}, both versions show a long Toast with "m" and leave data null on a first load. A tap on btn_all then returns early in openAllChecks just as it did in onClick.

No caller needs to change. CheckSaleHistoryActivity only starts this activity by class, and the ticket test only obtains an instance through a tap helper. Neither touches a member I rename or remove. No import changes: Intent, TextView, Toast, JSONObject and JSONException are all still used.

A test should fix the behaviour the split must not alter. It should cover a SUCCESS response filling all five views with the exact label prefixes. It should check that a missing used_user yields "操作员：" and nothing more. It should check that a click before any response starts no activity. It should check that a click after a SUCCESS response starts CheckedAllDateActivity with "id" from ticket_id, "type" and "title_name" from subject. Finally, it should check that a later non-SUCCESS response leaves the earlier data in place, so the button still opens the previous ticket.

@@ -34,15 +34,7 @@
         findViewById(R.id.btn_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data == null) {
-                    return;
-                }
-                Intent intent = new Intent(context, CheckedAllDateActivity.class);
-                // optString gives "" for missing keys, so the next page may receive empty extras.
-                intent.putExtra("id", data.optString("ticket_id"));
-                intent.putExtra("type", data.optString("type"));
-                intent.putExtra("title_name", data.optString("subject"));
-                startActivity(intent);
+                openAllChecks();
             }
         });
         String code = getIntent().getStringExtra("code");
@@ -50,31 +42,55 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
-                try {
-                    JSONObject object = new JSONObject(responseString);
-                    if ("SUCCESS".equalsIgnoreCase(object.getString("code"))) {
-                        // Assigned before the views are filled, so the button works as soon as the
-                        // details are shown.
-                        data = object.getJSONObject("data");
-                        setText(R.id.tv_subject, data.optString("subject"));
-                        setText(R.id.tv_code, data.optString("code"));
-                        setText(R.id.tv_time, data.optString("used_at"));
-                        setText(R.id.tv_shop, "核销店铺：" + data.optString("used_shop"));
-                        setText(R.id.tv_user, "操作员：" + data.optString("used_user"));
-                    } else {
-                        // On any code other than SUCCESS, data keeps its previous value and the
-                        // server's msg is shown.
-                        Toast.makeText(context, object.getString("msg"), Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    // Parse errors are only printed; the views keep their layout text.
-                    e.printStackTrace();
-                }
+                handleDetail(responseString);
             }
         });
     }
 
-    private void setText(int id, String text) {
-        ((TextView) findViewById(id)).setText(text);
+    /**
+     * Opens every check record of this ticket. Ignored until the details have loaded.
+     */
+    private void openAllChecks() {
+        if (data == null) {
+            return;
+        }
+        Intent intent = new Intent(context, CheckedAllDateActivity.class);
+        // optString gives "" for missing keys, so the next page may receive empty extras.
+        intent.putExtra("id", data.optString("ticket_id"));
+        intent.putExtra("type", data.optString("type"));
+        intent.putExtra("title_name", data.optString("subject"));
+        startActivity(intent);
+    }
+
+    /**
+     * On SUCCESS stores data and fills the views. On any other code data keeps its previous
+     * value and the server's msg is shown. Parse errors are only printed; the views keep their
+     * layout text.
+     */
+    private void handleDetail(String responseString) {
+        try {
+            JSONObject object = new JSONObject(responseString);
+            if ("SUCCESS".equalsIgnoreCase(object.getString("code"))) {
+                // Assigned before the views are filled, so the button works as soon as the
+                // details are shown.
+                data = object.getJSONObject("data");
+                bindField(R.id.tv_subject, "", "subject");
+                bindField(R.id.tv_code, "", "code");
+                bindField(R.id.tv_time, "", "used_at");
+                bindField(R.id.tv_shop, "核销店铺：", "used_shop");
+                bindField(R.id.tv_user, "操作员：", "used_user");
+            } else {
+                Toast.makeText(context, object.getString("msg"), Toast.LENGTH_LONG).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows label followed by the value of key in data; a missing key shows the label alone.
+     */
+    private void bindField(int id, String label, String key) {
+        ((TextView) findViewById(id)).setText(label + data.optString(key));
     }
 }
